A group member whose user_id is NULL in the cursor is currently treated as user 0. Both the position lookup on the member list adapter and the id kept with each list row give 0, although the adapter already uses -1 to mean that there is no user. A screen that checks for -1 therefore takes the member for a real account. Such members should give -1 in both places, while still being listed by name. Stored ids, including a genuine 0, must come back unchanged, and a cursor lacking the column must still fail as it does now.

The adapter has two ways of handing out a member's id. One is get, which moves the cursor to a position and returns the integer in user_id. The other is bindView, which reads the same column into a local id, and the header comment says that this id is kept in the row's ViewHolder tag. Both reads go straight from getColumnIndexOrThrow to getInt, and neither asks whether the column holds a value at all.

That matters because getInt returns a primitive and has no way to say "nothing here". The Cursor contract leaves the result for a NULL column to the implementation, and the usual Android ones, the SQLite cursor and MatrixCursor, answer 0. So a missing id turns into a plausible number. Meanwhile the file has already chosen its own marker for no user: get returns -1 when moveToPosition fails, and ViewHolder.userId starts out as -1. A NULL user_id slips past that convention and comes out looking like an ordinary account.

Take a cursor with two rows: user_id 12 with one name, and user_id NULL with another. Today get(0) gives 12, get(1) gives 0 and get(2) gives -1. The new lines give 12, -1 and -1. When the second row is bound, the id read in bindView is 0 today and -1 afterwards. A third row that really stores 0 gives 0 both before and after, because isNull is false for it and getInt runs as it always has.

I want the decision made in one place. The two reads are the same expression, only laid out differently, and patching each with its own isNull test would leave two copies of a rule that must agree. A small private method that takes the cursor on its current row and returns the id serves both callers. It can be static, since it needs nothing from the adapter, and it leaves positioning alone: get still moves the cursor itself, and bindView is handed one already on its row.

The tempting shortcut is to treat 0 as missing after the fact, but that would swallow a real 0, and nothing in this class says that 0 is not a valid id. Returning a Java null is possible too, as get and userId are both of type Integer, yet any caller that unboxes the result would then crash, and it would add a second way of saying "no user" beside -1. Dropping such members from the list is no better: they have names worth showing, and skipping rows would break the match between list positions and cursor positions on which get depends.

The literal -1 would now carry its meaning in three spots, so I give it a name and use it for the failed move, the NULL column and the initial value in ViewHolder. The constant can stay private, because a nested class may read it, and the number itself does not change. Code elsewhere that compares against -1 keeps working without touching this class.

Failure behaviour has to stay put. A cursor without a user_id column throws IllegalArgumentException today, and it should go on doing so, because that is a broken query and not a member without an account. Looking the index up with getColumnIndexOrThrow before calling isNull preserves this for both paths. The signature of get and the type of userId also stay as they are, which matters because MemberListFragment and WardGroupMemberListFragment both cast a row's tag to ViewHolder. Whether those screens already act on -1 when a row is tapped still has to be checked; if they do not, they would pass on -1 where they passed on 0 before.

Several comments need to follow the behaviour. The description of get names only the failed move as a reason for -1, so it has to mention the NULL case as well. The remark in bindView about getColumnIndexOrThrow should point to where the lookup now happens, and the header should tell a reader that a member can carry -1. On userId itself I want a short explanation, since that field is public and its -1 now means more than "not bound yet".

A test can use a MatrixCursor with the columns _id, user_id and name, holding one ordinary id, one NULL and one stored 0. It should pin down get for each of those positions and for the position just past the end, then bind each row and compare the tag's userId with what get returned. Binding one view first to the ordinary row and then to the NULL row is worth including, so that a recycled view is shown to lose its earlier id. A last case with no user_id column should expect IllegalArgumentException from both get and bindView.

@@ -1,7 +1,8 @@
 /*
  * Lists group members from a cursor, showing each member's name in a one-line row and keeping the
  * member's user_id in the row's ViewHolder tag. get looks up a user_id by cursor position without
- * needing a bound view.
+ * needing a bound view. A member whose user_id is NULL is listed by name like any other, but its id
+ * is reported as -1 in both places.
  */
 package jp.belmelia.android.katsuuramate.adapter;
 
@@ -16,6 +17,12 @@
 
 public class GroupMemberListAdapter extends CursorAdapter {
     private final static String TAG = GroupMemberListAdapter.class.getSimpleName();
+
+    /**
+     * Reported instead of a user_id when there is none: no such row, a NULL column, or a row view
+     * that has not been bound yet.
+     */
+    private final static int NO_USER_ID = -1;
 
     private LayoutInflater mLayoutInflater;
 
@@ -37,27 +44,38 @@
     }
 
     /**
-     * Moves the adapter's cursor to position and returns that row's user_id, or -1 when
-     * moveToPosition fails, for example position 5 in a 5-row cursor.
+     * Moves the adapter's cursor to position and returns that row's user_id. Returns -1 when
+     * moveToPosition fails, for example position 5 in a 5-row cursor, and also when the row's
+     * user_id is NULL.
      */
     public Integer get(int position) {
         Cursor cursor = getCursor();
         if (cursor.moveToPosition(position) == true) {
-            return cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+            return readUserId(cursor);
         } else {
-            return -1;
+            return NO_USER_ID;
         }
+    }
+
+    /**
+     * Reads user_id from the cursor's current row. getInt alone would turn NULL into 0, which
+     * cannot be told apart from a stored 0, so NULL is checked first.
+     */
+    private static int readUserId(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndexOrThrow("user_id");
+        if (cursor.isNull(columnIndex)) {
+            return NO_USER_ID;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // user_id is looked up with getColumnIndexOrThrow, so a cursor without that column fails
-        // with IllegalArgumentException.
-        Integer id = cursor.getInt(
-                cursor.getColumnIndexOrThrow(
-                        "user_id"));
+        // readUserId looks the column up with getColumnIndexOrThrow, so a cursor without user_id
+        // fails with IllegalArgumentException. A NULL user_id gives NO_USER_ID.
+        Integer id = readUserId(cursor);
         String name =
                 cursor.getString(cursor.getColumnIndex("name"));
 
@@ -79,7 +97,11 @@
     }
 
     public static class ViewHolder {
-        public Integer userId = -1;
+        /**
+         * The bound member's user_id, or -1 while the row is unbound or when the member's user_id
+         * is NULL.
+         */
+        public Integer userId = NO_USER_ID;
         public TextView nameTextView;
     }
 }
